Tapping the AI button asks the editor which AI menu to show, then waits for its answer with no limit. If the editor never answers, the request stays suspended for as long as its caller lives, and nothing in the log says why no menu came up. Please bound the wait: after five seconds without an answer, the request should end with the usual "nothing to show" result and leave its own log message, distinct from the one for a missing editor. Code that builds the handler should be able to choose another limit, which must be positive; existing construction must keep working.

The wait for the menu key sits in a suspendCancellableCoroutine around ceDispatcher.showAiMenu. The only thing that ends that wait normally is the callback handing over a String. Nothing in the block limits how long that may take, so a callback that never arrives leaves invoke suspended until whatever scope runs it is cancelled. An editor that is still loading or has failed internally could plausibly behave like that, though I am inferring this from the callback shape and not from a known failure.

The header comment already defines a result for the case without a menu: null means nothing should be shown. A wait that runs out fits that meaning, so I do not need a new result type or an exception. The handler is constructed as AiAssistantToolbarCoroutine(this, toolbarView) and passed to setOnAiEntranceClick. A third constructor parameter with a default value therefore leaves that call compiling as it stands, while a screen with a slower editor, or a test, can pass its own limit.

withTimeoutOrNull from kotlinx.coroutines is the natural tool, because the file already uses that library and the wait is already cancellable. When the limit passes, the inner continuation is cancelled and the call yields null instead of throwing. The existing isActive check in the showAiMenu callback then covers an answer that comes too late, since isActive is false by that time. Cancellation from outside still propagates as a CancellationException and is not turned into null. I considered wrapping the whole withContext block, but then a slow mapping step would count against the editor's time, and the limit should describe only the wait for the answer.

Simply putting the timeout inside the present let chain would blur two causes. Today menuKey is null only when richTextComposer or commandDispatcher is null, and the comment there says so. With a timeout added, null could also mean that the editor stayed silent. I therefore resolve ceDispatcher first and return early when it is null, keeping the "menuKey is null" message for that case. After that, a null menuKey can only mean the limit passed, and it gets a message that includes the limit. That comment and the header both have to change with it.

Take an editor whose callback never fires. Under the present lines, invoke stays suspended inside showAiMenu's wait and never reaches the menuKey check. Under the new lines with the default, menuKey becomes null after 5000 ms, "no menuKey within 5000 ms" is logged if level 3 is loggable, and the block returns null. If the callback delivers a key after 200 ms instead, both versions get that same key and carry on. If richTextComposer is null, both versions log "menuKey is null" and return null without waiting.

The value of five seconds is a judgement. The answer is a key that selects a menu, so it probably comes from the editor's own state and not from a user decision; that should be confirmed in showAiMenu, because a user prompt behind it would need a longer limit. A limit of zero or less would make withTimeoutOrNull give up at once, and the menu could never appear. I reject such a value with require at construction, where the mistake is easy to trace.

One limit remains: the timeout is cooperative. If showAiMenu itself blocks its thread before returning, withTimeoutOrNull cannot interrupt it. The callback parameter suggests that it returns promptly, so I accept this. The setClientEnabled(true) call before the wait stays as it is, and a timed-out request does not undo it, just as the path for a missing dispatcher does not undo it today.

Tests should use a dispatcher whose showAiMenu stores the callback and a short limit. They should check that invoke returns null once the limit passes, that calling the stored callback afterwards does no harm, and that a callback within the limit still gives the menu. A further case should check that a limit of 0 throws IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Builds the AI assistant menu for the editor toolbar's AI button and sets up what happens when an
  * entry is clicked. The suspending invoke first checks disclaimer consent. It then enables the
  * command dispatcher's client and, on the IO dispatcher, suspends until the editor's showAiMenu
- * callback delivers a menu key, which AiMenuKeyMapper turns into UI models. The list returned from
- * fragment.toArrayList is both returned and captured by the toolbar click listener. A null result
- * means nothing should be shown.
+ * callback delivers a menu key or menuKeyTimeoutMillis has passed. AiMenuKeyMapper turns the key
+ * into UI models. The list returned from fragment.toArrayList is both returned and captured by the
+ * toolbar click listener. A null result, which a timed-out wait also gives, means nothing should be
+ * shown.
  */
 package com.obnevio.verse.editor.fragment
 
@@ -17,13 +18,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import kotlin.coroutines.resume
+
+// How long the editor may take to report a menu key before the click is given up.
+private const val DEFAULT_MENU_KEY_TIMEOUT_MILLIS = 5_000L
 
 internal class AiAssistantToolbarCoroutine(
     private val fragment: SuperNoteFragment,
     private val toolbar: EditorToolbar,
+    private val menuKeyTimeoutMillis: Long = DEFAULT_MENU_KEY_TIMEOUT_MILLIS,
 ) : suspend (AiAssistantRecyclerView) -> List<AiAssistantUiModel>? {
+    init {
+        // With a limit of zero or less the wait would end at once and the menu could never appear.
+        require(menuKeyTimeoutMillis > 0) {
+            "menuKeyTimeoutMillis must be positive, was $menuKeyTimeoutMillis"
+        }
+    }
+
     override suspend fun invoke(view: AiAssistantRecyclerView): List<AiAssistantUiModel>? {
         AiEntryHelper.trackEvent("click_ai_entry", "top_bar")
         // Without agreement, the disclaimer flow runs instead and null is returned, so no menu is
@@ -34,8 +47,16 @@
         }
         fragment.richTextComposer?.commandDispatcher?.setClientEnabled(true)
         val aiAssistantUiModels = withContext(Dispatchers.IO) {
-            // Waits until the editor reports the chosen AI menu key
-            val menuKey = fragment.richTextComposer?.commandDispatcher?.let { ceDispatcher ->
+            val ceDispatcher = fragment.richTextComposer?.commandDispatcher
+            if (ceDispatcher == null) {
+                if (Logger.isLoggable(3, null)) {
+                    Logger.log(3, "menuKey is null", null)
+                }
+                return@withContext null
+            }
+            // Waits until the editor reports the chosen AI menu key, but no longer than
+            // menuKeyTimeoutMillis. The timeout cancels the continuation below.
+            val menuKey = withTimeoutOrNull(menuKeyTimeoutMillis) {
                 suspendCancellableCoroutine<String> { cancellableCoroutine ->
                     ceDispatcher.showAiMenu { menuKey ->
                         if (cancellableCoroutine.isActive) {
@@ -47,11 +68,11 @@
                     }
                 }
             }
-            // The suspended branch always yields a String, so menuKey is null only when
-            // richTextComposer or its commandDispatcher is null.
+            // The callback always yields a String, so menuKey is null only when the editor did not
+            // answer in time.
             if (menuKey == null) {
                 if (Logger.isLoggable(3, null)) {
-                    Logger.log(3, "menuKey is null", null)
+                    Logger.log(3, "no menuKey within $menuKeyTimeoutMillis ms", null)
                 }
                 return@withContext null
             }
